Leaving the game gets no exit ad. A back press ends the activity straight away, even when an AdMob interstitial or a cached Chartboost one is ready. The exitAds flag is documented but nothing ever sets it. A Chartboost interstitial sits inside the activity, yet the back key is never offered to it first. When the player backs out and an ad is ready, that ad should appear, and the game should close once the ad is dismissed. If nothing is ready, or back is pressed again, the player should leave at once. No further ads should load or pop up during the exit.

The activity already has most of what an exit ad needs. It has the `exitAds` flag, the AdMob listener and the Chartboost integration. The only part that reads `exitAds` is `onAdClosed`, where `if (!exitAds)` guards the reload, and no code ever assigns `true`. The flag is effectively constant, and the comment describing it only covers the false case.

The class does not handle the back key. Pressing back probably reaches the plain `Activity.onBackPressed`, unless the game catches the key itself, and that still has to be checked. The plain handler finishes the activity, so an AdMob interstitial that has already loaded is thrown away when the player leaves. Chartboost draws its interstitial as a view inside this activity rather than in its own activity. Without `Chartboost.onBackPressed()` being consulted, back can close the whole game underneath a Chartboost ad instead of dismissing the ad. That is a second reason to take over `onBackPressed`.

The flow I want is short. First, `Chartboost.onBackPressed()` gets the first chance to consume the key. If it returns true, a Chartboost ad was on screen and closed itself, so I return. Next, if `exitAds` is already true, the player is backing out a second time, or the exit ad never appeared, so `super.onBackPressed()` runs. Otherwise a new private helper tries to show whatever is ready. If nothing is ready, the back press goes through normally.

The helper prefers a cached Chartboost "Default" interstitial, then a loaded AdMob one. This matches the preference `onAdLoaded` already applies on the first launch, so exit ads follow the same order as the opening ad. I deliberately do not call `showChartBoostInterstitial` there. That method caches and shows in one go, which makes sense when we hope something is cached, but at exit I only want to show an ad that `hasInterstitial` confirms is ready. The helper does not start any loads either. If neither network has an ad, making the player wait for a network round trip is worse than losing the ad. It returns true only when it put an ad on screen.

`exitAds` is set to true before calling `show` or `showInterstitial`, not after. The SDK callbacks that read the flag then always see it set, even if an implementation calls back synchronously.

Closing the ad must end the activity. For AdMob, `onAdClosed` already branches on `exitAds`, so I turn that branch into an if/else. When `exitAds` is true it calls `finish()`. Otherwise it keeps the existing reload when `!admobInterstitial.isLoaded()`. `super.onAdClosed()` stays at the end. Calling it after `finish()` is harmless, because `finish` only schedules the teardown.

For Chartboost there is no callback yet, so I register a `ChartboostDelegate` right after `Chartboost.onCreate(this)` and override `didDismissInterstitial`. Dismissal covers both closing the ad and clicking through it, and both should complete the exit. It calls `finish()` only when `exitAds` is set. Every other Chartboost dismissal during play stays a no-op, as it is today, since no delegate exists now. The override calls `super` first, which keeps the base class's behaviour intact. This needs the `com.chartboost.sdk.ChartboostDelegate` import. The Chartboost callback probably arrives on the main thread, like the AdMob one, so calling `finish()` directly is fine in both places.

The rest of the work is keeping other ads from surfacing while the player leaves. `onAdLoaded` shows an ad on the first successful load. If the player backs out with a Chartboost exit ad before the first AdMob load completes, that late load would put an AdMob interstitial over the exit ad. So `onAdLoaded` returns early when `exitAds` is set. `onAdFailedToLoad` retries unconditionally as long as nothing is loaded. During exit that retry is wasted traffic and could feed the `onAdLoaded` path, so it gains the same guard. `onStart` caches a Chartboost interstitial on every start. If the player switches away mid-exit and comes back, there is no point caching another, so that cache is skipped once `exitAds` is true.

I leave `showInterstitial` and `loadInterstitial` alone. They run on the game's request, and the game is not expected to request ads while its activity is going away. If it did, an AdMob ad shown then would simply end in `finish()` on close. I therefore keep the updated `exitAds` comment from claiming more than the listener and `onStart` guards enforce. It will say that once the flag is true, closing an interstitial finishes the activity instead of requesting another, and that the listener and start-up caching stop loading.

There are two obvious alternatives. One is to add an exit request to `IActivityRequestHandler`, so the game triggers the exit ad from its own menu. That interface lives elsewhere and other code implements or calls it, so changing it is out of scope here. Back-key handling in the activity works whatever the game does with its screens. The other alternative is to wait for an ad to load when none is ready. I rejected that above, because it holds the player hostage to the network.

For the edge cases, the first is a double back press. The first press shows the ad and sets `exitAds`. The next press that reaches `onBackPressed` while AdMob's ad is up goes to AdMob's own activity, not ours. If a Chartboost ad is up, `Chartboost.onBackPressed()` consumes the press and the delegate then finishes. The second edge case is an ad that `hasInterstitial` reported but that never actually displays. The user presses back again, `exitAds` is already true, and `super.onBackPressed()` lets them out, so they cannot get stuck. The third is a fresh activity instance, which starts with `exitAds` false, so nothing carries over between launches.

Here are concrete examples. Take the case where AdMob has a loaded interstitial and Chartboost has nothing cached. Today, back probably finishes the activity immediately and the loaded ad is lost. After the change, `Chartboost.onBackPressed()` returns false and `exitAds` is false. The helper finds `hasInterstitial("Default")` false and `isLoaded()` true, sets `exitAds` to true, shows the AdMob ad and returns true, so `super` is skipped. When the player closes the ad, `onAdClosed` takes the `exitAds` branch, calls `finish()`, and does not reload. Now take the case where neither network has anything. Both checks fail, the helper returns false with `exitAds` still false, and `super.onBackPressed()` behaves exactly as today.

A test harness built on an ActivityController for this activity already exists, which makes a few checks straightforward. With no ads loaded, a back press should leave the activity finishing and `exitAds` false. A second back press after `exitAds` is true should finish without the helper consulting the ad networks. With AdMob loaded, the activity should not be finishing after the first back press but should be after the listener's `onAdClosed`. It would also be worth asserting that `onAdFailedToLoad` issues no new load once `exitAds` is true, since that guard is what keeps ads quiet during the exit.

@@ -19,6 +19,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.chartboost.sdk.Chartboost;
+import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Libraries.CBLogging;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,7 +41,10 @@
 	int loadedInterPerSession = 0;
 
 	/**
-	 * While false, closing an interstitial requests the next one at once.
+	 * Set once the player backs out of the game and an exit interstitial is put on screen. While
+	 * false, closing an interstitial requests the next one at once. Once true, closing an
+	 * interstitial finishes the activity instead, and the listener and start-up caching stop
+	 * loading further ads.
 	 */
 	boolean exitAds = false;
 
@@ -105,6 +109,10 @@
 		AdListener listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				// The player is already leaving; a late load must not cover the exit ad.
+				if (exitAds)
+					return;
+
 				// On the first load, a cached Chartboost "Default" interstitial is preferred over
 				// the AdMob one that just loaded.
 				if (firstLaunch) {
@@ -122,8 +130,9 @@
 			@Override
 			public void onAdFailedToLoad(int errorcode) {
 
-				// Retries with the same request object, but only if no ad is already loaded.
-				if (!admobInterstitial.isLoaded())
+				// Retries with the same request object, but only if no ad is already loaded and
+				// the player is not leaving the game.
+				if (!exitAds && !admobInterstitial.isLoaded())
 					admobInterstitial.loadAd(adInterstitialRequest);
 
 			}
@@ -131,9 +140,11 @@
 			@Override
 			public void onAdClosed() {
 
-				if (!exitAds)
-					if (!admobInterstitial.isLoaded())
-						admobInterstitial.loadAd(adInterstitialRequest);
+				if (exitAds) {
+					// The exit interstitial is gone, so the back press it stood in for completes.
+					finish();
+				} else if (!admobInterstitial.isLoaded())
+					admobInterstitial.loadAd(adInterstitialRequest);
 
 				super.onAdClosed();
 			}
@@ -147,6 +158,17 @@
 		Chartboost.startWithAppId(this, chartBoostAppID, chartBoostAppSignature);
 		Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 		Chartboost.onCreate(this);
+		Chartboost.setDelegate(new ChartboostDelegate() {
+			@Override
+			public void didDismissInterstitial(String location) {
+				super.didDismissInterstitial(location);
+
+				// Dismissing the Chartboost exit interstitial, whether by closing or clicking it,
+				// completes the back press it stood in for.
+				if (exitAds)
+					finish();
+			}
+		});
 	}
 
 	private final int SHOW_ADS = 1;
@@ -245,8 +267,9 @@
 		super.onStart();
 		Chartboost.onStart(this);
 		// Asks for a Chartboost interstitial on every start, so one may be ready by the first
-		// AdMob load.
-		Chartboost.cacheInterstitial("Default");
+		// AdMob load, unless the player is already leaving.
+		if (!exitAds)
+			Chartboost.cacheInterstitial("Default");
 	}
 
 	@Override
@@ -260,4 +283,39 @@
 		super.onStop();
 		Chartboost.onStop(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A Chartboost interstitial is a view inside this activity, so it gets the first chance
+		// to consume the key and close itself.
+		if (Chartboost.onBackPressed())
+			return;
+
+		// A second back press, or one made after the exit ad failed to appear, leaves at once.
+		if (exitAds || !showExitInterstitial())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Puts a ready interstitial on screen as the player leaves, preferring a cached Chartboost
+	 * "Default" one like the first load does. Nothing is loaded here: when no network has an ad
+	 * ready, the player is not kept waiting.
+	 *
+	 * @return true if an ad was shown and closing it will finish the activity
+	 */
+	private boolean showExitInterstitial() {
+		if (Chartboost.hasInterstitial("Default")) {
+			exitAds = true;
+			Chartboost.showInterstitial("Default");
+			return true;
+		}
+
+		if (admobInterstitial.isLoaded()) {
+			exitAds = true;
+			admobInterstitial.show();
+			return true;
+		}
+
+		return false;
+	}
 }
